The change button lets the owner swap the card's content and then call refresh, but refresh only redraws the product. If the new content is a product card and the old one was a test card, or the reverse, the card keeps the old mode, with the wrong button, tap areas and analytics labels. Even between two tests, the old title stays. Refresh should show the swapped content completely, including its mode and title. Content without a type should keep the current mode, and content without products should leave the card untouched.

The callback comment invites the owner to swap the content and then call `refresh`. The public `data` property is the place to put that content. However, `refresh` only takes the first product of `data` and passes it to `setContent`. It never looks at the type or the name of the content that was swapped in.

Everything else that depends on the content happens once, in `initData`. That is where `type` is resolved, where `stvImmediateTest` and `ivDiscoverTemplateImg` get their visibility, where the three clickable layouts are configured, and where the test title is written. None of this runs again on refresh, so the card is only correct as long as the new content has the same mode and the same name as the old one.

Take a card initialised with a test whose name is "Sleep check", followed by content of the product type whose first product is "Course B". Under the present lines, `refresh` leaves `type` at the test value, so `setContent` takes its test branch and reports Course B through `mainpageShow` under the "测试题" label. The start-test button stays visible, the avatar stays hidden, and the title still reads "Sleep check". A tap on the body then logs "测试题详情" for something that is not a test.

The same-mode case is wrong too, only less obviously. If both contents are tests, named "Sleep check" and "Stress check", the subtitle comes from the new product, but the title is written only in `initData`. The card therefore shows "Sleep check" above a product from the other content. So the missing step is not only a mode switch; the content-level part of the card has to be rendered on every refresh.

The obvious shortcut is to have `refresh` call `initData(data)`. I decide against it because it would attach every listener again for no benefit, since the listeners read `type` and `mContent` at click time anyway. It would also bring in `initData`'s fallback to test mode for a null type, which is the wrong answer for a card that already has a mode. I prefer to separate wiring, which happens once, from mode rendering, which can happen repeatedly.

So I move the content-level work into a private `applyMode`, called from both `initData` and `refresh`. It sets the visibility of the two exclusive views, the clickability of the three layouts, and the title in test mode. In product mode it leaves the title alone, because that title belongs to the product and is `setContent`'s job. With the second example, the new lines write "Stress check" as the title before `setContent` fills in the product.

Order matters inside `initData`. `setOnClickListener` makes a view clickable, so clickability has to be assigned after the listeners are attached. `applyMode` therefore runs at the end of the wiring, where the present block stands. On refresh no listener is attached, so calling it there is safe, and the values it assigns go both ways: in product mode the goods block and inner layout become false and the outer layout true, while test mode reverses all three.

A null type needs a decision. `initData` treats it as a test, and I keep that. In `refresh`, though, a card already has a mode, and a swapped content that simply omits its type should not turn a product card into a test card. I use `content.type ?: type`, so a missing type means no change. This also protects an owner that today swaps in content without a type and relies on the mode staying as it was.

A null or empty name gets different treatment. The title describes the content, and leaving the previous test's title above a new test is exactly the fault I am fixing. On refresh in test mode, an empty name therefore hides the title view, which matches what `initData` does. An owner whose replacement content carries no name will notice the title disappear, and I think that is the honest result.

Content without products is the remaining case. Today `refresh` does nothing when the list is missing or empty, and I want that to hold for the mode as well. I read the product before touching `type` and return early if there is none. Otherwise the card could switch to product mode while `mContent` still holds a test, and clicks would log that test under the "商品" label. With the early return, mode and product always change together on refresh.

Once the mode can change during the life of the view, the repeated comparisons with `MainTemplateType.TEST.type` become a liability. I put the comparison behind a private `isTestMode` getter that is computed from `type` each time. A stored boolean would be a second piece of state to keep in step, and `type` is a public `var` that outside code could assign. One consequence is that a value assigned to `type` by hand before `refresh` now gives way to the type in `data`, if there is one.

The two layout listeners have identical bodies, and which of them receives a tap is decided by clickability, so after a switch the same card body is served by the other listener. I give them a shared `openContent` so they cannot drift apart, and a `productClick` that mirrors `mainpageClick` for the product label. The arguments stay the same: "商品" as operation for a body tap, "商品换一换" for the change button, and the product name, type name and id from `mContent`.

Analytics around the change button come out in a sensible order. The click is logged before `mOnClickChangeAction` runs, so it is attributed to the content the user was looking at. If the owner swaps the content and refreshes inside the callback, the following show event uses the new mode. Elsewhere in the program the item view is cast to `DiscoverTabTemplateTestView`, so the public members keep their names and signatures; the callback is probably set up near that cast.

A test should initialise the view with a test, assign product content to `data`, call `refresh`, and check the visibility of the button and avatar, the three `isClickable` flags and `type`; then do the reverse and check the title as well. It should also cover two tests with different names, product content followed by content with a null type, which must stay in product mode, and content with an empty list, where `type`, `mContent` and the title must all be unchanged.

@@ -4,8 +4,8 @@
  * click listeners and sets clickability for that mode, then passes the first product of
  * homeShowItemRes to setContent, which fills the texts and images and reports a show event. Every
  * listener reads the shared type and mContent fields, so a click uses whatever setContent stored
- * last. refresh runs setContent again from the stored data, and the change button hands control to
- * the mOnClickChangeAction callback that the owner supplies.
+ * last. refresh resolves the mode again from the stored data and renders the whole card, and the
+ * change button hands control to the mOnClickChangeAction callback that the owner supplies.
  */
 package com.evdetix.app.view.weigets
 
@@ -39,12 +39,22 @@
      * can swap the content and then call refresh.
      */
     var mOnClickChangeAction: (() -> Unit)? = null
+    /**
+     * The content the card renders. The owner may replace it, also with content of the other mode,
+     * and then call refresh to show it.
+     */
     var data: DiscoverTemplateEntity.Content? = null
     /**
-     * Every branch compares this mode key with MainTemplateType.TEST.type; it stays in test mode
-     * until initData runs.
+     * The mode key of the content currently shown. It starts in test mode; initData and refresh
+     * resolve it from the content.
      */
     var type = MainTemplateType.TEST.type
+    /**
+     * Every branch asks this instead of comparing type itself. It is computed on each read, so it
+     * follows a mode change made by refresh.
+     */
+    private val isTestMode: Boolean
+        get() = type == MainTemplateType.TEST.type
     /**
      * Holds the product currently shown. It is null before setContent runs, and then the click
      * handlers jump with an empty target string and log null fields.
@@ -57,37 +67,17 @@
         // The listeners read type and mContent when a click happens, not when they are registered,
         // so a later refresh changes what they log and open.
         binding.sclContentLayout.setOnClickListener { view ->
-            if (type == MainTemplateType.TEST.type) {
-                mainpageClick("测试题详情")
-            } else {
-                SensorsManager.newInstance().mainpageClick(
-                    "商品", "商品",
-                    mContent?.name,
-                    ProductManager.newInstance().getProductName(mContent?.productType),
-                    mContent?.id
-                )
-            }
-            IntentUtils.jumpTo(context, mContent?.jumpTo ?: "")
+            openContent()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.clContentLayout.setOnClickListener { view ->
-            if (type == MainTemplateType.TEST.type) {
-                mainpageClick("测试题详情")
-            } else {
-                SensorsManager.newInstance().mainpageClick(
-                    "商品", "商品",
-                    mContent?.name,
-                    ProductManager.newInstance().getProductName(mContent?.productType),
-                    mContent?.id
-                )
-            }
-            IntentUtils.jumpTo(context, mContent?.jumpTo ?: "")
+            openContent()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // In test mode this block opens the source book through bookJumpTo rather than the test
         // itself.
         binding.sclDiscoverTemplateGoods.setOnClickListener { view ->
-            if (type == MainTemplateType.TEST.type) {
+            if (isTestMode) {
                 SensorsManager.newInstance()
                     .mainpageClick("测试题", "测试题来源", mContent?.bookName, "测试题", mContent?.bookId)
                 IntentUtils.jumpTo(context, mContent?.bookJumpTo ?: "")
@@ -98,42 +88,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.stvChangeAnotherOne.setOnClickListener { view ->
-            if (type == MainTemplateType.TEST.type) {
+            if (isTestMode) {
                 mainpageClick("测试题换一换")
             } else {
-                SensorsManager.newInstance().mainpageClick(
-                    "商品", "商品换一换",
-                    mContent?.name,
-                    ProductManager.newInstance().getProductName(mContent?.productType),
-                    mContent?.id
-                )
+                productClick("商品换一换")
             }
             mOnClickChangeAction?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // These two views never show together: the start-test button appears only in test mode and
-        // the avatar image only in product mode.
-        binding.stvImmediateTest.visible(type == MainTemplateType.TEST.type)
-        binding.ivDiscoverTemplateImg.visible(type != MainTemplateType.TEST.type)
         binding.stvImmediateTest.setOnClickListener { view ->
             mainpageClick("测试题立即测试")
             IntentUtils.jumpTo(context, mContent?.jumpTo ?: "")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // This block runs after the listeners are set, because setOnClickListener makes a view
-        // clickable and these assignments override that. Test mode leaves the goods block and the
-        // inner layout tappable, while product mode leaves only the outer layout tappable.
-        if (type == MainTemplateType.TEST.type) {
-            binding.tvDiscoverTemplateTitle.visible(!t.name.isNullOrEmpty())
-            binding.tvDiscoverTemplateTitle.text = t.name
-            binding.sclDiscoverTemplateGoods.isClickable = true
-            binding.clContentLayout.isClickable = true
-            binding.sclContentLayout.isClickable = false
-        } else {
-            binding.sclDiscoverTemplateGoods.isClickable = false
-            binding.clContentLayout.isClickable = false
-            binding.sclContentLayout.isClickable = true
-        }
+        // This runs after the listeners are set, because setOnClickListener makes a view clickable
+        // and applyMode overrides that.
+        applyMode(t)
         // If the list is empty or missing, setContent is skipped and mContent keeps its previous
         // value.
         t.homeShowItemRes?.list?.firstOrNull()?.let {
@@ -142,11 +112,32 @@
     }
 
     /**
+     * Renders what depends on the mode and the content but not on the product. Both initData and
+     * refresh call it, so every property set for one mode is also set for the other.
+     */
+    private fun applyMode(content: DiscoverTemplateEntity.Content) {
+        // These two views never show together: the start-test button appears only in test mode and
+        // the avatar image only in product mode.
+        binding.stvImmediateTest.visible(isTestMode)
+        binding.ivDiscoverTemplateImg.visible(!isTestMode)
+        // Test mode leaves the goods block and the inner layout tappable, while product mode
+        // leaves only the outer layout tappable.
+        binding.sclDiscoverTemplateGoods.isClickable = isTestMode
+        binding.clContentLayout.isClickable = isTestMode
+        binding.sclContentLayout.isClickable = !isTestMode
+        // In product mode the title belongs to the product, so setContent fills it.
+        if (isTestMode) {
+            binding.tvDiscoverTemplateTitle.visible(!content.name.isNullOrEmpty())
+            binding.tvDiscoverTemplateTitle.text = content.name
+        }
+    }
+
+    /**
      * Each call emits a show event, so refresh also logs a new impression.
      */
     private fun setContent(content: DiscoverTemplateEntity.Product) {
         mContent = content
-        if (type == MainTemplateType.TEST.type) {
+        if (isTestMode) {
             SensorsManager.newInstance()
                 .mainpageShow("测试题", mContent?.name, "测试题", mContent?.id)
             binding.tvDiscoverTemplateSubTitle.visible(!content.name.isNullOrEmpty())
@@ -183,13 +174,16 @@
     }
 
     /**
-     * Renders again from data, still using only the first list entry; it does nothing before
-     * initData has run.
+     * Renders the whole card again from data, including its mode and title, still using only the
+     * first list entry. Without data or without a product it leaves the card as it is.
      */
     fun refresh() {
-        data?.homeShowItemRes?.list?.firstOrNull()?.let {
-            setContent(it)
-        }
+        val content = data ?: return
+        val product = content.homeShowItemRes?.list?.firstOrNull() ?: return
+        // Unlike in initData, a null type keeps the mode the card already has.
+        type = content.type ?: type
+        applyMode(content)
+        setContent(product)
     }
 
     /**
@@ -203,5 +197,27 @@
         )
     }
 
+    /**
+     * The product-mode counterpart of mainpageClick: logs a click under the product label.
+     */
+    private fun productClick(operationType: String) {
+        SensorsManager.newInstance().mainpageClick(
+            "商品", operationType, mContent?.name,
+            ProductManager.newInstance().getProductName(mContent?.productType), mContent?.id
+        )
+    }
+
+    /**
+     * Handles a tap on the card body, whichever of the two layouts is clickable in this mode.
+     */
+    private fun openContent() {
+        if (isTestMode) {
+            mainpageClick("测试题详情")
+        } else {
+            productClick("商品")
+        }
+        IntentUtils.jumpTo(context, mContent?.jumpTo ?: "")
+    }
+
 
 }
